The SMS validation step loses track of which contract lines are really validated. Validating the same line twice counts as two lines, so Continue can open while another line is still waiting, or stay closed when all are done. After a failed validation, the remaining lines are no longer seen as pending, so a request can be marked as the last one too early. Continue should open only when every stored line is validated, and the last-line mark should be "1" only when no other line is left. A line that fails must stop counting as validated, and Continue must reflect that at once. Existing calls and the stored flags stay as they are.

The screen has two questions to answer about the lines of a contract: may the seller continue, and is the line being requested the last one left. The present code answers them from two different sources. Continue depends on the size of codigoValidado, while flagUltimaLinea depends on the isValidate flags in the stored list. Neither source is reliable by itself, and they can contradict each other.

The count is the weaker one. codigoValidado is a list of identical strings, "Código validado", and nothing in it says which line an entry belongs to. getLineasValidadas appends one entry for each stored line whose flag is "1", and codigoExitoso appends one more each time it runs. The comparison lineasBeanList.size() == codigoValidado.size() therefore compares lines with successes, and those are only the same thing if every line succeeds exactly once and the seeding runs exactly once.

Take three lines A, B and C, with A stored as "1" and the others as "0". Seeding gives one entry. If the seller validates A again, the size becomes 2, and when B succeeds it becomes 3. Now 3 equals 3, Continue is enabled and the list is copied to the singleton, although C has never been validated. With the new lines the record holds A after seeding, still only A after the repeat, and A and B after the next success. C is found unvalidated, so Continue stays disabled.

The same comparison also fails in the other direction. If all three lines are stored as "1", seeding gives three entries, and one further success makes four. Four never equals three, and no later success can bring the number down, so the button cannot be enabled again by that presenter. Running getLineasValidadas a second time inflates the number in the same way. A collection keyed by line has neither problem, because adding a member twice changes nothing.

The last-line flag has a different cause. The loop treats only "0" as pending and everything else as validated. But setFailValidation writes "" to the failed line and "B" to every other line, so after one failure no stored flag is "0" any more. With A and B both at "0" and a failure on A, the stored values become "" and "B". Requesting A again then sets flagUltimaLinea to "1", even though B is still waiting. Under the new lines B is neither in the record nor flagged "1", so the result is "0". If B is requested instead, A with "" also counts as pending, and the answer is again "0".

The obvious repair would be to drop the count and tally the stored "1" flags whenever the button has to be decided. That breaks a flow that works today. If A is validated and B then fails, A is rewritten from "1" to "B". When B finally succeeds, only B carries "1", and a tally of flags would keep Continue closed until A was validated again. The present count gets this case right, because it does not forget A, and I have to preserve that.

I could also stop setFailValidation from overwriting "1". I leave that alone, because the stored list is read through preferences and the activity probably uses "B" to decide what each row shows or allows. Changing the stored values would need a check of every reader. So the record lives in the presenter, as a set of campo values called lineasValidadas, and the stored format stays exactly as it is. One small helper, estaValidada, accepts a line if its campo is in the set or its stored flag is "1", and both questions go through it.

codigoExitoso takes no argument, and the activity calls it that way, so the signature has to stay. It still needs to know which line succeeded. llenaRequestGeneraCodigo receives the campo, so I remember it there as lineaSolicitada, and codigoExitoso credits that line. actualizarLineasValidadas adds its own argument as well. The activity probably calls it just before codigoExitoso, but with both methods registering the line, the outcome does not depend on the order of the two calls. If no request has been made through this presenter, lineaSolicitada is null and codigoExitoso credits nothing by itself.

This relies on the success belonging to the line requested last. The SMS dialog presumably sits in front of the screen while a code is being typed, so a second request should not slip in between, but that is worth confirming in the activity. Adding a parameter would remove the assumption and would also force a change on the caller, which I do not think is justified here.

A failure has to work the other way. setFailValidation already stores "" for the failed line, so I also remove its campo from the set; otherwise a line validated earlier and then failed would keep counting as done. Having removed it, I re-evaluate the button right after the list is stored, so Continue cannot stay open over a line that has just failed. The other lines keep their place in the set even though their stored flag turns to "B". That is a visible difference for the activity: a failure can now close the button by itself.

Some edges must keep their present outcome. A list with a single line always gives "1", and hayOtraLineaPendiente returns false at once for that size. An empty list leaves flagUltimaLinea untouched today, so the assignment stays behind an isEmpty check. For the button, an empty list must not pass as complete just because no line contradicts it; today one success against zero lines is 1 against 0 and does not enable anything, so todasValidadas starts as false when there are no lines.

One limitation remains. The set lives only as long as the presenter. If A was validated, B failed and the screen is then rebuilt with a new presenter, A is stored as "B" and is not seeded. The present code also starts that case without A in its count, so Continue already needs A to be validated again. What changes is that requesting B now yields "0", which at least agrees with the button. I prefer two consistent answers to guessing what "B" used to be.

getLineasValidadas deliberately does not clear the set before seeding. If it ran again after a failure, clearing would discard lines validated in this session whose stored flag is now "B". Only adding is safe, since repeats have no effect, and evaluation walks the current list, so a leftover campo that is no longer stored cannot open the button.

Tests should fix the sequences and not just single calls: seed A and repeat A, then B, with C still at "0", and expect Continue disabled until C succeeds; start with every line at "1", repeat one, and expect it enabled; validate A, fail B, then validate B, and expect it enabled. For the flag, fail A with B waiting and expect "0" when A is requested again, then validate B and expect "1". A last case fails a line that was already validated and expects the button to be disabled, with "" and "B" stored as they are now.

@@ -2,10 +2,11 @@
  * Runs SMS code validation for each line of an electronic contract. llenaRequestGeneraCodigo reads
  * the stored lines and order, works out whether the requested line is the last one pending, and
  * asks the code generation use case for an SMS; on success it opens the SMS dialog with the
- * validation use case. getLineasValidadas and codigoExitoso count validated lines, and Continue is
- * enabled when that count equals the list size. actualizarLineasValidadas and setFailValidation
- * rewrite the isValidate flags and store the list back in preferences. initializerFlagSms must run
- * before a code request, or both SMS flags are sent as empty strings.
+ * validation use case. Validated lines are remembered by campo in lineasValidadas, and both the
+ * last-line flag and the Continue button are worked out from that record: Continue is enabled when
+ * every stored line is validated. actualizarLineasValidadas and setFailValidation update the
+ * record, rewrite the isValidate flags and store the list back in preferences. initializerFlagSms
+ * must run before a code request, or both SMS flags are sent as empty strings.
  */
 package clean.presentation.contratacion_electronica.paso2.validacion_pin;
 
@@ -35,7 +36,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,15 +64,20 @@
     protected OloTipoDocumentoAnalytics.AnalyticsImpl goAnalytics;
 
     /**
-     * Most methods replace this with the list read from preferences; codigoExitoso compares its
-     * size with codigoValidado.
+     * Most methods replace this with the list read from preferences; Continue needs every line in
+     * it to be validated.
      */
     private List<LineasBean> lineasBeanList = new ArrayList<>();
     /**
-     * Grows by one entry per validated line, from getLineasValidadas and codigoExitoso; only its
-     * size is used.
-     */
-    private List<String> codigoValidado =  new ArrayList<>();
+     * Campo of each line validated so far. It is kept apart from the stored flags because
+     * setFailValidation overwrites the "1" of the other lines with "B".
+     */
+    private final Set<String> lineasValidadas = new HashSet<>();
+    /**
+     * Campo of the line whose code was requested last, null before the first request;
+     * codigoExitoso marks this line as validated.
+     */
+    private String lineaSolicitada;
 
     /**
      * Both flags stay empty until initializerFlagSms loads them from configuration.
@@ -111,31 +119,13 @@
         Campos camposCode = pedidoAux.buscarCampoConLabelSpecifico("Codigo Operacion Aislada");
         String numeroDocumentoCliente = ContratacionElectronicaSingleton.getInstance().dniCliente;
 
+        // se recuerda la linea para que codigoExitoso sepa cual quedo validada
+        lineaSolicitada = linea;
+
         // flagUltimaLinea queda en "1" si no hay otra linea pendiente de validar
-        boolean hayPendiente = false;
-        for(int i = 0;i< lineasBeanList.size();i++){
-            // Any non-current line with "0" makes the result "0". With A current, B "0" and C "1",
-            // flagUltimaLinea ends as "0". An empty list leaves its previous value, null at first.
-            boolean esATRecorrer = lineasBeanList.get(i).getCampo().equals(linea);
-            if(lineasBeanList.size() > 1){
-                // no se considera la linea actual
-                if(!esATRecorrer ){
-                    // los que no estan validados
-                    if( lineasBeanList.get(i).getIsValidate().equals("0") ){
-                        flagUltimaLinea = "0";
-                        hayPendiente = true;
-                    }else /*SI ESTA VALIDADO*/{
-                        // hayPendiente keeps an earlier "0" from being reset to "1" by a validated
-                        // line that comes later in the list.
-                        flagUltimaLinea = hayPendiente ? "0" : "1";
-                    }
-                }
-
-            }else{
-                // A list with one line means the requested line is the only one, so it is always
-                // the last.
-                flagUltimaLinea = "1";
-            }
+        // An empty list leaves its previous value, null at first.
+        if(!lineasBeanList.isEmpty()){
+            flagUltimaLinea = hayOtraLineaPendiente(linea) ? "0" : "1";
         }
 
 
@@ -224,19 +214,59 @@
         lineasBeanList = getPreferenceUseCase.getListaLineas();
         for(int i = 0; i< lineasBeanList.size(); i++){
             if(lineasBeanList.get(i).getIsValidate().equals("1")){
-                String valueCod = "Código validado";
-                codigoValidado.add(valueCod);
-            }
-        }
-    }
-
+                // Nothing is cleared first: a repeated call must not forget lines validated in
+                // this session whose stored flag is now "B".
+                lineasValidadas.add(lineasBeanList.get(i).getCampo());
+            }
+        }
+    }
+
+    /**
+     * Marks the line requested last as validated and refreshes Continue. Validating the same line
+     * again changes nothing.
+     */
     public void codigoExitoso() {
-        String valueCod = "Código validado";
-        codigoValidado.add(valueCod);
-        // For example, with three lines, two seeded entries and one new success, 3 equals 3:
-        // Continue is enabled and the list is copied to the singleton. Any smaller count disables
-        // Continue.
-        if(lineasBeanList.size() == codigoValidado.size()){
+        if(lineaSolicitada != null){
+            lineasValidadas.add(lineaSolicitada);
+        }
+        actualizarBotonContinuar();
+    }
+
+    /**
+     * A line is validated when this presenter has recorded it or its stored flag is "1". The flags
+     * "0", "" and "B" alone all mean that it is still pending.
+     */
+    private boolean estaValidada(LineasBean lineaBean) {
+        return lineasValidadas.contains(lineaBean.getCampo()) || "1".equals(lineaBean.getIsValidate());
+    }
+
+    private boolean hayOtraLineaPendiente(String linea) {
+        // A list with one line means the requested line is the only one, so it is always the last.
+        if(lineasBeanList.size() == 1){
+            return false;
+        }
+        for(int i = 0; i< lineasBeanList.size(); i++){
+            // no se considera la linea actual
+            boolean esLineaActual = lineasBeanList.get(i).getCampo().equals(linea);
+            if(!esLineaActual && !estaValidada(lineasBeanList.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables Continue and copies the list to the singleton when every line is validated;
+     * otherwise Continue is disabled. An empty list never enables it.
+     */
+    private void actualizarBotonContinuar() {
+        boolean todasValidadas = !lineasBeanList.isEmpty();
+        for(int i = 0; i< lineasBeanList.size(); i++){
+            if(!estaValidada(lineasBeanList.get(i))){
+                todasValidadas = false;
+            }
+        }
+        if(todasValidadas){
             // habilita btn
             getMvpView().habilitarBotonContinuar();
             // guarda todas las lineas
@@ -247,10 +277,11 @@
     }
 
     /**
-     * Every line whose campo matches is marked "1", and the list is written back, so the next
-     * last-line check in llenaRequestGeneraCodigo skips it as validated.
+     * The line is recorded as validated, every line whose campo matches is marked "1", and the
+     * list is written back, so the next last-line check in llenaRequestGeneraCodigo skips it.
      */
     public void actualizarLineasValidadas(String linea) {
+        lineasValidadas.add(linea);
         lineasBeanList = getPreferenceUseCase.getListaLineas();
         for(int i = 0; i< lineasBeanList.size(); i++){
             if(lineasBeanList.get(i).getCampo().equals(linea)){
@@ -261,11 +292,12 @@
     }
 
     /**
-     * The failed line's flag becomes "" and every other line becomes "B". For example, after a
-     * failure on A with B also stored, requesting A again yields flagUltimaLinea "1", because "B"
-     * is not "0".
+     * The failed line's flag becomes "" and every other line becomes "B". The failed line stops
+     * counting as validated; the others keep their place in lineasValidadas. For example, after a
+     * failure on A with B not yet validated, requesting A again yields flagUltimaLinea "0".
      */
     public void setFailValidation(String campo) {
+        lineasValidadas.remove(campo);
         lineasBeanList = getPreferenceUseCase.getListaLineas();
         for(int i = 0; i< lineasBeanList.size(); i++){
             if(lineasBeanList.get(i).getCampo().equals(campo)){
@@ -276,6 +308,8 @@
         }
 
         getPreferenceUseCase.setListaLineas(lineasBeanList);
+        // Continue must not stay enabled over a line that has just failed.
+        actualizarBotonContinuar();
     }
 
 
